Shot.fire only half-handles headings outside 0 to 23. A value above 23 is lowered by 24 only once, so 48 still indexes past the direction tables. A negative value is raised by 23 rather than 24, so -1 aims at heading 22 instead of the last heading, and anything below -23 stays negative and throws. Tanks and the ship pass computed headings cast to byte, so such values can reach fire. Every byte should be accepted and wrap around the ring of 24 headings consistently in both directions. Headings 0 to 23 must behave exactly as today.

Right now fire takes a byte direction and corrects it once before reading cosTable and sinTable. If direction is greater than 23 it subtracts 24. Otherwise, if it is negative, it adds 23. The result is used directly as an index, and the velocity is (cosTable[direction] << 4) / 2 and (sinTable[direction] << 4) / 2. The existing comment describes this single correction accurately. The problem is that one correction is not enough for the whole range of a byte, and the negative branch uses the wrong step.

Some examples show the breakage. A direction of 24 becomes 0, which is correct. A direction of 48 becomes 24 and is still outside the 0 to 23 range that the comment implies. Since the code only ever expects indices up to 23, the tables probably hold 24 entries, so index 24 would throw ArrayIndexOutOfBoundsException. A direction of -30 becomes -7, and a negative index throws no matter how long the tables are. A direction of -1 does not throw, but it becomes 22. That is two steps back from 0 instead of one, so a shot aimed one heading counter-clockwise of 0 silently flies along a different heading. The positive side subtracts a full 24 and the negative side adds only 23, so the mapping is not symmetric. I read that as an off-by-one rather than a deliberate quirk.

These values can really arrive. The ship fires with (byte) i and a tank fires with (byte) shotDirection, so both narrow an int to a byte first. A tank that aims by adding an offset to its own facing could plausibly produce -1 or 24 at the edges. A larger int would wrap through the byte cast into the negatives before fire ever sees it. fire therefore receives an arbitrary byte and has to handle all of it.

The fix I want is a proper modular wrap over 24 headings. Java's % keeps the sign of the dividend, so direction % 24 alone still leaves -1 as -1. The standard fix is to add 24 once when the remainder is negative. That maps every integer onto 0 to 23 in one step, with no loops and no case analysis. I will put this in a small private static helper next to fire. The intent then has a name, and the arithmetic can be documented once with concrete values. The helper takes an int rather than a byte, so the byte argument widens into it with no further casting.

I also want the number 24 named. The old code spreads 23 and 24 across one line, which is exactly how the 23-versus-24 slip arose. A private static final constant for the heading count documents that both tables are indexed from 0 to count minus 1, and the helper uses it for both the modulus and the correction. It stays private, so nothing outside the class depends on it.

Another option is to wrap by cosTable.length. I am choosing not to. The existing code clearly treats the ring as 24 headings, since it subtracts 24, and I cannot be sure the tables contain exactly 24 entries and no padding. If I wrapped by their length and it differed, in-range headings would start to behave differently. Keeping 24 keeps every value from 0 to 23 exactly as it is today. The existing code already indexes up to 23, so the tables must hold at least that many entries, and any index the helper produces is safe.

Under the new code, -1 becomes 23, -24 becomes 0, -30 gives a remainder of -6 and then 18, 24 becomes 0, 48 becomes 0, and 50 becomes 2. At the extremes of a byte, 127 gives 7 and -128 gives a remainder of -8 and then 16. Every result is a valid index, so fire can no longer throw for any argument type the callers can pass. The only observable change for in-range input is none: for 0 to 23 the remainder equals the input and the negative correction never runs, so dx and dy come out the same.

The one behaviour callers will notice, apart from calls that throw today, is at -1 through -23. Today those land one heading short, with -1 giving 22 and -23 giving 0. Under the new code they land on the heading that wrapping implies, with -1 giving 23 and -23 giving 1. That is the point of the change, and the task states it plainly. Values from 24 to 47 keep their current mapping, since subtracting 24 once and taking the remainder agree there.

Besides fire itself, I have to fix the comments. The inline comment that describes raising negatives by 23 becomes false and has to be replaced with one describing the wrap. The class header should also state that any byte is accepted as a heading and wraps around the ring. A reader of the class then knows that -1 and 24 are legitimate ways to name the last and first headings. The comment in update about motion running opposite to a missile's still holds, because heading indices mean what they did, so it stays as it is.

A test should fire a fresh Shot at headings 0 through 23 and record dx and dy, then check that the velocities for -1, -24, -30, 24, 48, 50, 127 and -128 equal those for 23, 0, 18, 0, 0, 2, 7 and 16 respectively. It should also assert that none of these calls throws. The position and life-timer reset in fire are untouched, so a shot fired at an out-of-range heading should otherwise start exactly as one fired at its wrapped equivalent.

@@ -1,7 +1,8 @@
 /*
  * Short-lived projectile that moves at half a missile's speed for 8 updates, checked each update
  * against the shared entity list: it stops on types 0 and 1 and kills any tank it touches, adding
- * to the score.
+ * to the score. Its heading is one of HEADING_COUNT table entries; any byte given to fire wraps
+ * around onto that ring, so -1 means the last heading and 24 means the first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +10,10 @@
 {
   private byte lifeTimer = 8;
   private int idleTicks;
+
+  // Number of distinct headings in cosTable and sinTable; fire() indexes only 0 to
+  // HEADING_COUNT - 1.
+  private static final int HEADING_COUNT = 24;
 
   Shot()
   {
@@ -21,15 +26,28 @@
   public final void fire(int xPosition, int yPosition, byte direction)
   {
     setPosition(xPosition, yPosition);
-    // Directions above 23 drop by 24 and negative ones are raised by 23 before indexing the
-    // tables.
-    if (direction > 23) direction = (byte)(direction - 24); else if (direction < 0) direction = (byte)(direction + 23);
-    setVelocity((cosTable[direction] << 4) / 2, (sinTable[direction] << 4) / 2);
+    // Any byte is accepted as a heading: it wraps modulo HEADING_COUNT, so values past either end
+    // of the tables come back round instead of indexing outside them.
+    int heading = wrapHeading(direction);
+    setVelocity((cosTable[heading] << 4) / 2, (sinTable[heading] << 4) / 2);
     this.lifeTimer = 8;
     // Collision uses a 1-pixel box although render draws 2 by 2.
     this.bounds.height = 1;
     this.bounds.width = 1;
     this.alive = true;
+  }
+
+  /*
+   * Maps any heading onto 0 to HEADING_COUNT - 1 by wrapping around the ring of headings.
+   * Negative values count back from the last heading, so -1 gives 23 and -24 gives 0, and
+   * large values count forward, so 24 gives 0 and 50 gives 2. Java's remainder keeps the sign
+   * of the dividend, hence the adjustment for negative inputs.
+   */
+  private static int wrapHeading(int direction)
+  {
+    int heading = direction % HEADING_COUNT;
+    if (heading < 0) heading += HEADING_COUNT;
+    return heading;
   }
 
   public final void update()
